Every call to getCenter re-parses the latitude and longitude strings of every recorded Poi, and it looks each one up again by its Marker. getIconId also re-parses the type id on every call, and the list adapter calls it for each row it draws. On a map with many markers, or a list being scrolled, this repeats the same string-to-number work. The work should be done once per value. Results must stay the same, including exceptions for non-numeric or missing values, and a Poi whose fields are reassigned must still give fresh results.

Poi keeps its coordinates and its type id as strings. The numbers are needed in three places. markMap turns lat and lng into doubles for MapMarkInfo. getCenter turns every recorded Poi's lat and lng into doubles and averages them. getIconId turns poiTypeID into an int to pick a drawable. None of these keeps the result, so each call starts over from the strings.

getCenter is the costliest of the three. PoiMapActivity calls it right after marking a batch of items, to centre the camera. The loop walks pois.keySet() and then calls pois.get(m) for every key, which is a second hash lookup per entry. It then calls Double.parseDouble twice per Poi. With n markers that is 2n decimal parses and n extra lookups on every call, even though the same Poi objects and strings were seen before. markMap has already parsed those same strings when it placed the marker, so getCenter parses them a second time.

getIconId is on a different hot path. PoiListAdapter calls poi.getIconId() while binding each row, and PoiDetailActivity calls it on its result. During scrolling the same Poi objects are bound again and again, and each time Integer.parseInt runs on the same poiTypeID string before the switch picks a drawable.

The fix is to remember the parsed values on the Poi itself. I don't want to turn the fields into numbers, because lat, lng and poiTypeID are package-private strings that other classes in the poi package read. PoiListActivity and PoiMapActivity pass poi.poiTypeID on to update(). So the strings stay, and I add private fields that hold the parsed double or int next to the exact string they came from.

The main design question is when a cached value counts as stale. The fields are not final, and code in the same package could assign a new string to lat or poiTypeID. The cache therefore checks the source by reference: if the current field is not the same String object that was parsed, it parses again. A reference check costs almost nothing and cannot give a stale number after reassignment. An equals check would also be correct, but it would scan the string each time, which is part of the cost I am removing. Parsing eagerly in the constructors would not handle later reassignment, and it would move NumberFormatException from the call sites into construction, which changes where callers see the failure.

Exceptions must behave as they do now. Today a non-numeric lat makes markMap or getCenter throw NumberFormatException, and a null lat reaching getCenter throws NullPointerException from Double.parseDouble. The new coordinate helpers assign the cache only after Double.parseDouble returns. A failed parse leaves the cache unchanged, so the next call fails again in the same way. A null source always goes to the parse, never to the cache, because a fresh cache also holds null as its source. Without that rule a null lat would match the empty cache and quietly return 0. For the icon, a non-numeric poiTypeID still throws from Integer.parseInt on every call, because the resolved flag is set only after a successful resolve. A null poiTypeID resolves to R.drawable.empty_photo without parsing, and that result can be cached safely.

I move the switch from getIconId into a private static resolver that takes the type id string, so the cached path and the uncached path use the same mapping. The drawables for 0 to 5 and the empty_photo fallback stay exactly as they are. getIconId reads poiTypeID into a local once, returns the cached id if the flag is set and the source is the same reference, and otherwise resolves, stores and returns.

In markMap the MapMarkInfo constructor still gets its arguments in the same order: getIconId() first, then latitude, then longitude. If more than one value is bad, the exception still comes from the same argument as before. The parse in markMap now also fills the cache, so the getCenter that PoiMapActivity runs just after it finds every coordinate already parsed. The guard that skips Pois without both coordinates is unchanged, so the four-argument constructor used for the class filter in MainActivity still gets null from markMap.

In getCenter I iterate pois.values() instead of the key set followed by get. HashMap walks values in the same bucket order as keys, so the additions happen in the same order and the floating-point sums match exactly. If someone has put a null Poi into the public map, the loop throws NullPointerException when it dereferences it, just as before. pois.size() is still read after the loop, and the null and empty checks that return null stay.

For example, take two Pois marked at "24.0","121.0" and "24.2","121.2". Today markMap parses four strings, and every later getCenter parses the same four again before returning 24.1,121.1 (the mean of 24.0 and 24.2, and of 121.0 and 121.2). With the cache, markMap parses the four strings once, and each getCenter just adds the stored doubles. It returns the same LatLng bit for bit, because Double.parseDouble gives the same double for the same string. A Poi with poiTypeID "3" goes through Integer.parseInt on every row bind today. With the cache it is parsed on the first bind, and later binds return R.drawable.type3 directly. A Poi with poiTypeID "x" throws NumberFormatException on every call, both today and with the cache.

Thread safety needs a thought, since PoiDetailActivity builds its Poi in an AsyncTask. The cached fields are written only from getIconId, markMap and getCenter, which run on the UI thread in the uses I know of. Even an unlucky race would only cause a redundant parse. Each coordinate value is stored before its source, so a reader that sees the new source also sees the new value, assuming normal ordering on a single thread. I add no synchronisation, which would cost more than it saves on these paths.

The comment on lat and lng says the strings are parsed only when a marker is placed or the centre is computed. That is still roughly true, but now the result is kept until the string is replaced, so I rewrite the comment to say so and to keep the NumberFormatException note. The getCenter comment stays correct. I add a sentence saying it reuses coordinates already parsed by markMap.

Tests should check several things. getCenter gives the same LatLng before and after, including 24.1,121.1 for the example pair. Assigning a new lat string to a marked Poi changes the next getCenter result. A Poi with lat "abc" throws NumberFormatException from markMap on the first and on a repeated call. getIconId returns type1 to type5, me and empty_photo for "1" to "5", "0", null and "9". A non-numeric type id throws on every call. Replacing poiTypeID on an existing Poi changes the returned icon. clearPois still empties the map, so a later getCenter returns null.

@@ -26,11 +26,21 @@
 	String poiTypeID;
 	public String searchText;
 	/**
-	 * Coordinates are kept as decimal strings and parsed only when a marker is placed or the
-	 * center is computed, so a non-numeric value fails there with NumberFormatException.
+	 * Coordinates are kept as decimal strings and parsed when a marker is placed or the center
+	 * is computed, so a non-numeric value fails there with NumberFormatException. The parsed
+	 * value is remembered until a different string is assigned, so repeated center
+	 * computations do not parse the same string again.
 	 */
 	String lat;
 	String lng;
+	/**
+	 * Last parsed coordinates and the exact string objects they were parsed from. A cached
+	 * value is used only while the field still refers to the same string.
+	 */
+	private String parsedLatSource;
+	private String parsedLngSource;
+	private double parsedLat;
+	private double parsedLng;
 	public String poiID;
 	String address;
 	String rowNum;
@@ -55,6 +65,13 @@
 	 * Static and shared by every Poi, so code holding a Marker can look up the Poi behind it.
 	 */
 	public static HashMap<Marker, Poi> pois = new HashMap<Marker, Poi>();
+	/**
+	 * Last resolved icon and the poiTypeID string it was resolved from. Only a successful
+	 * resolution is remembered, so a non-numeric id keeps failing on every call.
+	 */
+	private String iconSource;
+	private int iconId;
+	private boolean iconResolved;
 
 	/**
 	 * Sets no coordinates, so markMap on a Poi built this way places nothing and returns null.
@@ -125,10 +142,23 @@
 	/**
 	 * Parses the type id as an integer, so a non-numeric id throws NumberFormatException. Types 0
 	 * to 5 each get their own drawable, and a null or any other id falls back to the empty photo.
+	 * The result is remembered while poiTypeID keeps referring to the same string.
 	 */
 	public int getIconId() {
-		if (poiTypeID != null) {
-			int id = Integer.parseInt(poiTypeID);
+		String typeId = poiTypeID;
+		if (iconResolved && typeId == iconSource) {
+			return iconId;
+		}
+		int resolved = resolveIconId(typeId);
+		iconSource = typeId;
+		iconId = resolved;
+		iconResolved = true;
+		return resolved;
+	}
+
+	private static int resolveIconId(String typeId) {
+		if (typeId != null) {
+			int id = Integer.parseInt(typeId);
 			switch(id) {
 			case 0: {return R.drawable.me;}
 			case 1: return R.drawable.type1;
@@ -140,8 +170,36 @@
 		}
 		return R.drawable.empty_photo;
 	}
+
+	/**
+	 * Returns lat as a double, parsing it only when lat refers to a different string than the
+	 * last successful parse. A null lat is always handed to the parser, so it fails as before.
+	 */
+	double latValue() {
+		String s = lat;
+		if (s == null || s != parsedLatSource) {
+			parsedLat = Double.parseDouble(s);
+			parsedLatSource = s;
+		}
+		return parsedLat;
+	}
+
+	/**
+	 * Returns lng as a double, parsing it only when lng refers to a different string than the
+	 * last successful parse. A null lng is always handed to the parser, so it fails as before.
+	 */
+	double lngValue() {
+		String s = lng;
+		if (s == null || s != parsedLngSource) {
+			parsedLng = Double.parseDouble(s);
+			parsedLngSource = s;
+		}
+		return parsedLng;
+	}
+
 	/**
 	 * Return a Marker object from Poi object, and put both into pois HashMap. 
+	 * The coordinates parsed here are kept, so a following getCenter does not parse them again.
 	 * @param map the map to place the marker on
 	 * @param context
 	 * @return the new marker, or null if the Poi has no coordinates
@@ -151,7 +209,7 @@
 		// Without both coordinates no marker is made and pois is left unchanged.
 		if (lat != null && lng != null) {
 			MapMarkInfo mMarkInfo = new MapMarkInfo(name, address, getIconId(),
-					Double.parseDouble(lat), Double.parseDouble(lng));
+					latValue(), lngValue());
 			marker = mMarkInfo.startMark(map, context);
 			pois.put(marker, this);
 		}
@@ -164,16 +222,16 @@
 	
 	/**
 	 * Returns the plain arithmetic mean of the recorded coordinates, or null when none are
-	 * recorded; two pois at 24.0,121.0 and 24.2,121.2 give 24.1,121.1.
+	 * recorded; two pois at 24.0,121.0 and 24.2,121.2 give 24.1,121.1. Coordinates already
+	 * parsed by markMap are reused, and each entry is read once without a second map lookup.
 	 */
 	public static LatLng getCenter() {
 		if (pois != null && pois.size() != 0) {
 			double lat = 0;
 			double lng = 0;
-			for (Marker m : pois.keySet()) {
-				Poi poi = pois.get(m);
-				lat += Double.parseDouble(poi.lat);
-				lng += Double.parseDouble(poi.lng);
+			for (Poi poi : pois.values()) {
+				lat += poi.latValue();
+				lng += poi.lngValue();
 			}
 			int size = pois.size();
 			LatLng ll = new LatLng(lat/size, lng/size);
